Unlocking a large file is fragile. The whole encrypted body is read into a byte array sized by an int cast of the file length. Bodies of a few hundred megabytes risk running out of memory, and an out-of-memory error escapes the exception handler. Files past 2 GiB get a nonsensical array size and simply fail. While this happens the user only sees a spinner with no sense of how far along it is. Unlocking should stream the body from disk so file size stops mattering, and the dialog should show real percentage progress.

Today decryptFile opens the locked file with a RandomAccessFile and reads the header of app.spareCounter bytes into spareByte. It then allocates dataByte with a length of (int)(this.file.length() - this.app.spareCounter), seeks past the header and reads the entire remainder into that array before closing the file. Only after that does it check the header for the marker and wrap the array in a ByteArrayInputStream for the CipherInputStream. Every locked file is therefore loaded into memory in full, even when the header check later fails and nothing is decrypted.

That has two concrete failure modes. The first is size. A 3 GiB locked file with a 16-byte header has a body of 3,221,225,456 bytes. Cast to int, that becomes -1,073,741,840, and new byte[...] throws NegativeArraySizeException. The catch block logs "issue inside asyntask of decrypt" and the file simply never unlocks. The second is memory. A body of, say, 600 MB is a valid array size, but on a phone heap it will very likely throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) does not catch it and the background task dies instead of logging and refreshing.

The copy loop already works as a stream: it reads from the CipherInputStream in chunks and writes them out. So holding the body in memory buys nothing. Decryption never needed random access to the ciphertext, only a sequential stream that starts just past the header. The natural fix is to keep reading the header with the RandomAccessFile, close it right away, and feed the cipher from a FileInputStream that has been moved past the header. The body length stays a long and serves only as the denominator for progress.

I considered staying with the RandomAccessFile and reading it in chunks by hand, decrypting with cipher.update and doFinal. That duplicates what CipherInputStream already does and means rewriting the loop around a different API. Opening a FileInputStream and skipping the header keeps the loop's shape and the existing cipher setup exactly as it is, key and transformation included. The only thing that changes is where the ciphertext comes from. FileInputStream.skip is allowed to skip fewer bytes than asked, so I want a small helper that repeats the skip. When skip makes no progress, the helper falls back to a single read() and throws IOException if the stream has ended. That IOException lands in the existing catch, so any failure there is logged exactly as before.

Short files need care. Today a 10-byte file with a 16-byte header gives a body length of -6. The array allocation throws, the catch logs it, no output is created and the locked file stays. With streaming there is no allocation left to fail. Worse, FileInputStream.skip can move past end of file without complaint, and the cipher stream would then see no input at all. That could produce an empty output file followed by deletion of the locked file. I don't want that. So inside the marker branch, before any output is opened, a negative body length now throws an IOException. That keeps the old outcome: logged, no output, locked file untouched. Because the guard runs before the FileOutputStream is created, no half-made plain file appears.

A body of exactly zero bytes behaves as before. Previously it was an empty ByteArrayInputStream, and now it is a FileInputStream positioned at end of file. In both cases the cipher stream sees empty input, and whatever the provider does with that is unchanged.

With a real stream and a known body length, determinate progress comes almost for free. As the loop writes each chunk it adds count to a running long total and computes written * 100 / bodyLength, capped at 100. It calls publishProgress only when the percentage changes, so the UI thread gets at most about a hundred updates, not one per chunk. CipherInputStream tends to hand back small chunks, so without that check it would post a great many messages. The division is skipped when bodyLength is zero, which avoids dividing by zero on an empty body. For the 1,040-byte file with a 16-byte header, the body is 1,024 bytes. After 512 plaintext bytes the dialog shows 50, and near the end it shows 98 to 100 depending on how much padding the provider strips. Counting plaintext bytes against ciphertext length can finish a little short of 100, but the dialog is dismissed right after, so that is harmless.

The class extends the raw AsyncTask, so doInBackground takes Object[]. The progress hook follows the same pattern as an onProgressUpdate(Object[] values) override. It checks that the first value is an Integer before passing it to progressDialog.setProgress. publishProgress(percent) autoboxes to that Integer. onProgressUpdate runs on the UI thread after onPreExecute, so the dialog already exists when it is called.

The dialog itself has to change. ProgressDialog.show(context, title, message, true) builds a spinner that cannot show a percentage. So onPreExecute now constructs the ProgressDialog directly. It sets the same title and message from Strings, uses STYLE_HORIZONTAL with setIndeterminate(false) and a max of 100, and calls show(). The four-argument show it used before produced a non-cancelable dialog, so I set setCancelable(false) explicitly to keep back-button behaviour the same. onPostExecute keeps dismissing it as before, and the fragment refresh there is untouched.

Some things deliberately stay the same: the header read, the marker test with Strings.getInstance().beginId, how spareName is stripped from the output name, where the output file goes, the cipher construction, the order of closing streams and deleting the locked file, and the log messages. The one caller, AppController, does new DecryptTask(this, f, input, frag).execute(). That call is unaffected because the constructor and the execute contract do not change.

The imports shift accordingly. ByteArrayInputStream is no longer used and goes. FileInputStream and IOException come in, the latter for the header-skip failure and the short-file guard. The file's opening comment says the task reads the body and shows an indeterminate dialog, and the body-length comment says the body is held whole in memory. Both become false, so I rewrite them to describe streaming and the percentage dialog.

One resource detail is worth noting. If skipFully threw after the FileInputStream opened, that stream would not be closed. In practice the negative-length guard runs first, so once the header check passes the header bytes are known to exist and the skip should succeed. I'm keeping the structure close to the existing one and not wrapping everything in finally blocks, which would be a separate cleanup.

A test should pin down a few things. A normally locked file must decrypt to the same bytes as before and have its locked copy deleted. A file whose body length exceeds Integer.MAX_VALUE must no longer fail at allocation. That is probably only practical with a mocked length or on a device with space, so the more reachable check is that a body of tens of megabytes decrypts without a large heap spike. A file shorter than its header but with the marker present must be left in place with no output created. The progress values published must never decrease and never exceed 100.

@@ -1,8 +1,9 @@
 /*
  * Background task that turns a locked file back into a plain file in the same directory. It reads
- * a header of app.spareCounter bytes and the body that follows it. If the header contains
- * Strings.beginId, it AES-decrypts the body into a file whose name has app.spareName removed, then
- * deletes the locked file. onPreExecute shows an indeterminate progress dialog. onPostExecute
+ * a header of app.spareCounter bytes and streams the body that follows it from disk. If the header
+ * contains Strings.beginId, it AES-decrypts the body into a file whose name has app.spareName
+ * removed, then deletes the locked file. onPreExecute shows a progress dialog that reports the
+ * percentage of the body written so far. onPostExecute
  * reloads app.currentPath in the browser fragment picked by its tag, then dismisses the dialog.
  */
 package file.hider.locker.browser;
@@ -12,9 +13,10 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.crypto.Cipher;
@@ -37,6 +39,22 @@
         this.fragment = fragment;
     }
 
+    // Moves the stream past the header. FileInputStream.skip may skip fewer bytes than asked, so it
+    // is repeated, and a single read confirms the stream has not ended when skip makes no progress.
+    private static void skipFully(FileInputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    throw new IOException("Unexpected end of file inside header");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     @SuppressLint("TrulyRandom")
     private Void decryptFile() {
         try {
@@ -45,19 +63,24 @@
             byte[] spareByte = new byte[this.app.spareCounter];
             raf.seek(0L);
             raf.read(spareByte);
+            raf.close();
             String spareString = new String(spareByte);
 
             // The body length is the file length minus the header. For example, a 1,040-byte file
-            // with a 16-byte header gives a 1,024-byte body, which is held whole in memory.
-            byte[] dataByte = new byte[(int)(this.file.length() - this.app.spareCounter)];
-            raf.seek(this.app.spareCounter);
-            raf.read(dataByte);
-            raf.close();
+            // with a 16-byte header gives a 1,024-byte body. The body is streamed from disk rather
+            // than held in memory, so its length stays a long and is only used to report progress.
+            long bodyLength = this.file.length() - this.app.spareCounter;
 
             // Only a header that contains the marker counts as locked. Any other file is logged
             // and left untouched.
             if (spareString.contains(Strings.getInstance().beginId)) {
-                ByteArrayInputStream inCrypto = new ByteArrayInputStream(dataByte);
+                // A file shorter than its header has no body to decrypt. Failing here keeps the
+                // locked file and creates no output.
+                if (bodyLength < 0) {
+                    throw new IOException("Locked file is shorter than its header");
+                }
+                FileInputStream inCrypto = new FileInputStream(this.file);
+                skipFully(inCrypto, this.app.spareCounter);
                 String decryptedFN = this.fileName;
                 // Every occurrence of spareName is removed from the output name. The plain file is
                 // written next to the locked one.
@@ -76,8 +99,20 @@
                 // of data.
                 byte[] buffer = new byte[1048576];
                 int count;
+                // Progress is published only when the whole percentage changes, so the UI thread
+                // receives at most about a hundred updates.
+                long written = 0L;
+                int lastPercent = -1;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    if (bodyLength > 0) {
+                        int percent = (int)Math.min(100L, written * 100L / bodyLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 out.flush();
                 out.close();
@@ -125,10 +160,28 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values)
+    {
+        // Runs on the UI thread for each percentage published while the body is being copied.
+        if ((values.length > 0) && (values[0] instanceof Integer)) {
+            this.progressDialog.setProgress((Integer)values[0]);
+        }
+    }
+
+    @Override
     protected final void onPreExecute()
     {
         // Runs on the UI thread before doInBackground, so progressDialog is assigned before
         // onPostExecute dismisses it.
-        this.progressDialog = ProgressDialog.show(this.app.context, Strings.getInstance().unlockProgressTitle, Strings.getInstance().unlockProgressBody, true);
+        // The dialog is a horizontal bar from 0 to 100 that onProgressUpdate advances, and it
+        // stays non-cancelable.
+        this.progressDialog = new ProgressDialog(this.app.context);
+        this.progressDialog.setTitle(Strings.getInstance().unlockProgressTitle);
+        this.progressDialog.setMessage(Strings.getInstance().unlockProgressBody);
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(100);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
     }
 }
